Task reminders currently get one exact alarm for every future reminder time, with no upper bound. Android limits how many alarms an app may hold at once, 500 on recent versions, and event and birthday reminders draw on the same allowance. A user with many dated tasks can exhaust it, and which reminders survive then depends on task order, not urgency.

Task reminders should hold at most 300 alarms at a time, always the soonest ones. Later reminders should be picked up by a following rebuild, which must come sooner than the usual 24 hours when the held alarms would run low first.

The scheduling loop walks remindTasks in list order and sets an alarm for every entry that belongs to the user and whose reminderMills is still ahead of the clock. Nothing bounds num, so the number of alarms is whatever the tasks and their reminder times add up to. The class comment says the same: an exact alarm for each future time on a task assigned to the user.

That matters because AlarmManager counts concurrent alarms per app and, on recent Android versions, throws an IllegalStateException once 500 are held. MainActivity lists EventService and BirthdayService next to this service, and they probably set alarms of their own, so the share available here is smaller than 500. The loop runs inside a try, so unless AlarmScheduler absorbs the exception, a refusal ends the loop early and the pass probably never reaches the lines that arrange the next daily run. The reminders lost are then the ones late in the list, which may well be the ones due first.

I bound the count at 300, which leaves 200 of the platform limit for the rest of the app. A bound alone would still favour list order, so I go through the reminders soonest first. I sort a local copy because remindTasks is a public field and I have no reason to disturb its order for whoever reads it. The sort is stable, so reminders due at the same moment keep their relative order. Request codes still come from num without gaps, so the scheme in the class comment, cancelling 0 to tasknum-1, keeps working; only the assignment of codes to reminders now follows time.

The check has to sit inside the test on reminderMills, after the assignee test. Trimming the sorted list to 300 up front would be shorter, but entries assigned to other people or already past would then use up places. With the check where num is about to be used, only alarms that would really be set count, and since the list is ascending, leaving the loop at the first surplus reminder skips nothing that is due earlier.

The other half of the problem is the next rebuild, which is fixed at 24 hours from now. If 300 reminders all fall inside the coming day, the surplus ones would pass before anyone looks again. So I remember the time of the reminder reached when num is 150, and when the limit was hit I rebuild one minute after it if that comes before the 24 hours. The minute lets that reminder ring before the rebuild cancels the old alarms. Waiting for the last held alarm instead would leave no margin for the reminder right after it.

Take 400 reminders for the user, one every two minutes starting two minutes from now. At present the loop sets 400 alarms and the next rebuild is 24 hours away. With the bound it sets 300, the last due in 600 minutes, and the rebuild comes at 303 minutes, because the 151st is due at 302. By then 249 remain, and all of them fit. With 600 reminders an hour apart, the present loop asks for 600 alarms and goes past 500; the bounded one sets the first 300, and since the 151st is 151 hours away, the ordinary daily rebuild stands.

At exactly 300 eligible reminders the limit is never reported as reached, because the check only fires on the 301st, so the rebuild stays at 24 hours. One case remains uncovered: if the surplus reminders come due before the early rebuild, which takes about 150 reminders packed into a single minute, they are missed. I accept that, since rebuilding sooner would only set the same crowd again.

ReminderChainsTest already runs this service with the tasknum key, so it is the natural home for tests. They should pin that 301 eligible reminders give a tasknum of 300 with the latest one left out, even when it comes first in the task list; that other people's reminders do not count towards the limit; and that the next run is brought forward for a dense day but stays at 24 hours for 300 or fewer. If an existing case ties a request code to a particular reminder, it needs a look, because codes now follow time.

@@ -2,7 +2,9 @@
  * Rebuilds every task reminder alarm on a background thread. Each pass cancels the alarms the
  * previous pass stored, loads the current user's pending tasks, and turns each task's alert
  * offsets or its list of explicit times into concrete reminder times. It then sets an exact alarm
- * to TasksReceiver for each future time on a task assigned to the user. The number of alarms set
+ * to TasksReceiver for the soonest future times on tasks assigned to the user, at most
+ * MAX_TASK_ALARMS of them. Later times are left to a following pass, which is brought forward
+ * when the alarms would run low before the next daily run. The number of alarms set
  * is stored as tasknum, so the next pass can cancel request codes 0 to tasknum-1. The flags ready
  * and pendingStart are checked under the service's lock, so overlapping starts merge into one
  * extra pass; the final pass sets the next daily run and stops the service.
@@ -30,12 +32,20 @@
 import app.melleria.store.FamilyDataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import reminders.AlarmScheduler;
 
 public class TasksService extends Service {
+
+	/**
+	 * Most reminder alarms held at once. Android allows an app 500 concurrent alarms, and the
+	 * other reminder services need room too.
+	 */
+	private static final int MAX_TASK_ALARMS = 300;
 
 	public FamilyDataStore dataAccess;
 	/**
@@ -250,8 +260,20 @@
 			try{
 				AlarmManager aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 				int num=0;
-				for(int i=0;i<remindTasks.size();i++){
-					TaskDao taskDao=remindTasks.get(i);
+				// Set when a reminder was left out because MAX_TASK_ALARMS was reached.
+				boolean limitReached=false;
+				// Time of the reminder at which half of the allowed alarms have been used up.
+				long refillMills=0;
+				// Soonest first, so that the limit only leaves out the latest reminders.
+				ArrayList<TaskDao> sortedTasks=new ArrayList<>(remindTasks);
+				Collections.sort(sortedTasks, new Comparator<TaskDao>() {
+					@Override
+					public int compare(TaskDao a, TaskDao b) {
+						return Long.compare(a.getRemindtime(), b.getRemindtime());
+					}
+				});
+				for(int i=0;i<sortedTasks.size();i++){
+					TaskDao taskDao=sortedTasks.get(i);
 					if(taskDao!=null){
 						// Alarms are set only for the current user. If the task lists assignees,
 						// userID must be one of the space-separated entries; otherwise
@@ -281,6 +303,13 @@
 
 							// Checked again because time has passed since the window test.
 							if (reminderMills > System.currentTimeMillis()) {
+								if (num == MAX_TASK_ALARMS) {
+									limitReached = true;
+									break;
+								}
+								if (num == MAX_TASK_ALARMS / 2) {
+									refillMills = reminderMills;
+								}
 								Intent intent = new Intent();
 								intent.setAction("circletasknotification");
 								intent.setClass(TasksService.this,
@@ -328,9 +357,14 @@
 							sender1 = PendingIntent.getBroadcast(TasksService.this, 0, intent1,  PendingIntent.FLAG_UPDATE_CURRENT);
 						}
 						long userCurTime = System.currentTimeMillis();
-						// The next full rebuild runs 24 hours (86,400,000 ms) from now through
-						// everydaystart on TasksReceiver.
+						// The next full rebuild runs at most 24 hours (86,400,000 ms) from now
+						// through everydaystart on TasksReceiver.
 						long initTimeMillis = userCurTime + 24*60*60*1000;
+						if (limitReached) {
+							// Rebuild while alarms are still left. The extra minute lets the
+							// reminder at refillMills fire before its alarm is cancelled.
+							initTimeMillis = Math.min(initTimeMillis, refillMills + 60*1000);
+						}
 						AlarmScheduler.scheduleExactAlarm(aManager, initTimeMillis, sender1);
 						ready=true;
 						stopSelf();
